The audited modifications panel gives no sign of what the user has changed. Both list titles are fixed when the screen initializes, so after several moves between the lists nobody can tell how many entries are different from the starting state without remembering each one. Each list title should show how many entries have been moved into that list since the screen was initialized, for example "(+2)" after the name. Moving an entry back should cancel its earlier move rather than count as another. While nothing has moved, the titles should read exactly as they do today.

The two titles are set once, in init, as a TitledBorder around getString("Modification_Types") on the left and getString("Modifications_Requiring_Auditing") on the right. After that the class never touches them. The two hooks that run when an entry changes sides, subscribeElement and unsubscribeElement, only set flags through resetElement and pass the element to the superclass. So the class knows about every move it handles, but the user sees nothing of it in the titles. On a screen that decides what gets audited, that makes it easy to save more or less than intended.

The titles are the natural place for this. They are the one visible thing this class already owns, and they sit directly above the lists they describe. A separate label would need a change to the form, and a sentence such as "2 unsaved changes" would need a new translated string. A bare number with a plus sign works in any language. The plus matters, because "(2)" could be read as the total number of entries in the list, while "(+2)" reads as arrivals.

A pair of plain counters is the cheapest idea, but it gives wrong answers. If I count every call, moving one entry right and then back gives one on each side although nothing is different. If I keep a single net number, moving one entry right and a different one left gives zero although two things changed. I therefore need to remember which entries moved. I keep one collection per side, and a move first tries to take the entry out of the opposite collection. Only when it was not there does it count as an arrival.

I key these collections by identity. Each move rewrites AuditRequired and ModifiedElement on the element itself, so if YFCElement bases its hash on its content, an ordinary hash map could lose an entry between two moves. IdentityHashMap does not care about that. It does depend on the superclass handing over the same element object each time an entry moves, which is probably so but has to be checked. If a fresh object came each time, a move back would count as an arrival on the left instead of cancelling.

Take two entries, A and B, both starting on the left. Under the present lines, subscribing both leaves the right title at the plain text for Modifications_Requiring_Auditing, and it stays that way whatever follows. Under the new lines the right title gets " (+1)" after A and " (+2)" after B. Unsubscribing A then finds it among the right-hand arrivals and removes it, so the right title drops to " (+1)" and the left one keeps its plain name. If instead an entry C that began on the right is unsubscribed, the left title gains " (+1)".

Initialization needs care. The superclass init runs first and might conceivably call the subscribe hook while it fills the lists, although that seems unlikely, since every such entry would then be flagged as modified. To be safe, init empties both collections after the superclass has finished, so whatever is there at that point is the starting state. The title method also does nothing while mySubscriptionPanelForm is still null, so an early call cannot fail. A second init starts the count again from zero.

The tally is recorded after the superclass call in both hooks. If the superclass throws, the title does not claim a move that may not have happened. The flags are still written before that call, with the same values "Y" and " ", so what is handed on for saving is unaffected. An entry that has been moved back keeps its modified mark as it does now; the title describes position only, and I leave the saving side alone.

Redrawing needs nothing special. Calling setBorder with a new TitledBorder makes Swing repaint the component, so I can build both borders in one method and call it from init and after each move. One limit remains: the count runs from init, not from the last save. If the screen saves without initializing again, the numbers go on counting from when it was opened, which is what the wording of the request asks for. The class comment describes how this panel differs from its superclass, so it should mention the counts too.

A test should pin down the plain titles straight after init, the suffix after one and two moves to the right, and the return to the plain title when an entry goes back. It should also cover a swap of two different entries, which must show "(+1)" on both sides, and a second init that clears the counts. Finally, it should confirm that AuditRequired still ends as "Y" after subscribing and as a single space after unsubscribing.

@@ -3,6 +3,9 @@
 import com.pelmevel.ycp.ui.screens.YCPSubscriptionPanelBehavior;
 import com.pelmevel.ycp.ui.screens.forms.YCPSubscriptionPanel;
 import com.pelmevel.yfc.dom.YFCElement;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.border.TitledBorder;
 
@@ -11,11 +14,17 @@
  * 
  * This class is just an extension of YCPSubscriptionPanelBehavior except that the names 
  * on the two list panels of the UI being different, need to be set in the init() 
- * method. All other functionality can go into the superclass.
+ * method, and that each name also shows how many entries were moved into its list
+ * since init(). All other functionality can go into the superclass.
  */
 public class YOMAuditedModificationsSubscriptionPanelBehavior extends YCPSubscriptionPanelBehavior{
 	// Handle to the subscription panel form
     private YCPSubscriptionPanel mySubscriptionPanelForm = null;
+
+	// Entries moved into each list since init(). They are compared by identity because
+	// every move changes the attributes of the element.
+	private Map<YFCElement, Boolean> movedToLeft = new IdentityHashMap<YFCElement, Boolean>();
+	private Map<YFCElement, Boolean> movedToRight = new IdentityHashMap<YFCElement, Boolean>();
 
   
 	/**
@@ -26,8 +35,10 @@
 		super.init(obj);
 		
 		mySubscriptionPanelForm = (YCPSubscriptionPanel) getForm();
-		mySubscriptionPanelForm.pnlLeftTitlePanel.setBorder(new TitledBorder(getString("Modification_Types")));
-		mySubscriptionPanelForm.pnlRightTitlePanel.setBorder(new TitledBorder(getString("Modifications_Requiring_Auditing")));
+		// Whatever the superclass has set up by now is the starting state, not a move.
+		movedToLeft.clear();
+		movedToRight.clear();
+		showTitles();
 	}
 	
 	/**
@@ -38,6 +49,7 @@
 		// AuditRequired "Y" and ModifiedElement "Y".
 		resetElement(inElement, "Y");
 		super.subscribeElement(inElement);
+		recordMove(inElement, movedToRight, movedToLeft);
 	}
 
 	/**
@@ -48,6 +60,41 @@
 		// the element as modified so the change is saved.
 		resetElement(inElement, " ");
 		super.unsubscribeElement(inElement);
+		recordMove(inElement, movedToLeft, movedToRight);
+	}
+
+	/**
+	 * Records that an element changed lists and updates the titles. Moving an element
+	 * back to the list it started in cancels its earlier move.
+	 * @param inElement Element that was moved
+	 * @param target moves into the list the element is in now
+	 * @param source moves into the list the element came from
+	 */
+	private void recordMove(YFCElement inElement, Map<YFCElement, Boolean> target, Map<YFCElement, Boolean> source){
+		if (source.remove(inElement) == null) {
+			target.put(inElement, Boolean.TRUE);
+		}
+		showTitles();
+	}
+
+	/**
+	 * Sets the titles of the two panels, including the number of entries moved into each.
+	 */
+	private void showTitles(){
+		// The form is not known until init() has fetched it.
+		if (mySubscriptionPanelForm == null) {
+			return;
+		}
+		mySubscriptionPanelForm.pnlLeftTitlePanel.setBorder(createTitle("Modification_Types", movedToLeft.size()));
+		mySubscriptionPanelForm.pnlRightTitlePanel.setBorder(createTitle("Modifications_Requiring_Auditing", movedToRight.size()));
+	}
+
+	private TitledBorder createTitle(String nameKey, int moved){
+		String title = getString(nameKey);
+		if (moved > 0) {
+			title = title + " (+" + moved + ")";
+		}
+		return new TitledBorder(title);
 	}
 	
 	/**
